When cost centers are added to a grouping, the duplicate check only looks at rows already in the table. A cost center that comes back twice from one search therefore gets two rows. The warning is also vague: it says some cost centers are already in the table, never which ones, and says "some" even when nothing new was picked. Each picked cost center should end up in the table at most once. The warning should name the ones left out, stay readable when there are many, and say so when nothing was added.

The filter that runs between the finder and the table is existeCCIgual. For each picked cost center it walks the objects in tblCentroCusto, compares with CentroCusto.equals against the cost center of every item, and keeps the candidate if no row matches. The result then goes to createItemCentroCusto, which wraps what it receives in items.

The gap is in what the candidate is compared with. The loop consults the table only, and the table does not change while the loop runs, because the survivors collect in ret and are appended later. Two equal entries in the same pick therefore both find no match and both land in ret. The method's own description admits this, so the behaviour is known but not defended by any reason I can find in the code.

The second weakness is the message. A single boolean, msg, records that at least one candidate was dropped, and the dialog then shows a fixed sentence. By that point the information about which cost center was dropped is gone. Someone who picks a large batch has to compare the pick with the table by eye to learn what happened. The sentence also opens with "Alguns" when every choice was dropped, which is misleading.

Take a table that holds B, and a pick of A, B and A again. Under the present loop, the first A finds no match and is kept, B matches and sets msg, and the second A finds no match either. The returned list is A, A, so two equal rows are on their way to the table, and the dialog says only "Alguns Centros de Custo já estão na Tabela." With the new logic the first A goes into ret, B goes into ignorados, and the second A is found in ret and passed over. The list is just A, and the dialog names B.

Now take a table with A and B, and the same pick of A, B and A. At present nothing is kept and the user still reads that some cost centers are in the table. Afterwards ret is empty and ignorados holds A and B, each once, so the message opens with the wording that the chosen cost centers are already there and nothing was added, followed by the two names. This case is why the dropped list needs its own repetition check: without it, A would be named twice.

I treat the two kinds of repetition differently on purpose. A cost center already in the table is reported, because the user asked for a row and gets none. A cost center repeated inside the pick is collapsed silently, because the user ends up with exactly the one row they wanted. A dialog about it would be noise, and saying it is already in the table would not even be true when the search starts.

For the comparison I stay with equality and List.contains instead of a hash set. ArrayList.contains calls equals on the argument it is given, so the picked cost center is still the one asked whether it equals the other, as in the present inner loop. A LinkedHashSet would be shorter, but it would make the result depend on hashCode agreeing with equals in CentroCusto, which I would have to check first. Picks made by hand are probably small enough that the linear scan does not matter.

Another route would be to append accepted rows to the table one by one, so that the existing scan sees them. That mixes filtering with changing the screen and probably fires a table update for every row. Deduplicating at save time is worse still: the user would see two rows and get one back, with no explanation. The filter is where the decision about each candidate is already made, so the correction belongs there.

The table's cost centers are gathered once, before the loop, in a small helper that unwraps the items. That replaces the nested loop and the achou and msg flags, and it is safe because nothing in the loop touches the table. The main loop then reads as one decision per candidate: in the table, or not yet kept.

Naming the dropped cost centers brings a risk of its own, since a dialog with a line per name could outgrow the screen after a large pick. I cap the names at fifteen and close with a count of the remainder. With eighteen dropped cost centers the user sees fifteen names and then "e mais 3."; with exactly fifteen, all are named and the closing line does not appear. Cutting the list without a count would bring back the vagueness I am removing.

Several things hold still. The order of kept cost centers remains the order of the pick, since ret is still filled in iteration order. There is still at most one dialog per search, shown after the loop has finished and before the filtered list is returned. An empty pick still yields an empty list with no message, because ignorados stays empty. The dialog still goes through DialogsHelper.showInfo.

I do not try to repair groupings that already contain the same cost center in two rows. If such a table is open and that cost center is picked again, it is dropped and named once, and the two existing rows stay. Removing them automatically would alter saved content without the user asking for it, and the REMOVER button probably covers that case well enough.

The descriptions have to move with the behaviour. The file header says that adding drops cost centers already in the table, the comment in adicionarCentroCusto uses a pick without repetition as its example, and the description of existeCCIgual states outright that a repeated pick passes twice. That last statement becomes false, and the other two become incomplete, so all three need to say what now happens.

A test should pin down the pick A, B, A against a table holding B, expecting one new row for A and a message naming only B. It should also cover the pick where everything is already present, with a repetition in it, expecting no new row, the "nada foi adicionado" wording and each name once. The boundary at fifteen and sixteen dropped names deserves a case, as does a pick with only internal repetition, which must raise no dialog. The known screen test for this frame triggers menu option 2, which probably never reaches the adding path, so it should not be affected.

@@ -4,9 +4,10 @@
  * builds the widgets, installs the real table model and then wires the two buttons to
  * actionPerformed. currentObjectToScreen and screenToCurrentObject copy data between the
  * AgrupamentoCentroCusto held in currentObject and the widgets, with the sector stored as a short
- * code from 0 to 3. Adding rows goes through a finder search, drops cost centers already in the
- * table and wraps the rest in new items. The option menu offers a lookup of a grouping by cost
- * center and a listing of cost centers that the service reports as having no allocation.
+ * code from 0 to 3. Adding rows goes through a finder search, keeps each picked cost center once,
+ * drops those already in the table, names the dropped ones in an info message and wraps the rest
+ * in new items. The option menu offers a lookup of a grouping by cost center and a listing of cost
+ * centers that the service reports as having no allocation.
  */
 package mentor.gui.frame.dadosbasicos.centrocusto.agrupamentocentrocusto;
 
@@ -60,6 +61,11 @@
 public class AgrupamentoCentroCustoFrame extends BasePanel implements ActionListener, OptionMenuClass {
 
     private static final TLogger logger = TLogger.get(AgrupamentoCentroCustoFrame.class);
+    /**
+     * Highest number of cost center names listed in the message about dropped picks; the rest are
+     * only counted, so the dialog does not outgrow the screen after a large pick.
+     */
+    private static final int MAX_NOMES_MENSAGEM = 15;
     /**
      * No widget shows the update timestamp, so it is held here between loading and saving and
      * copied back into the rebuilt object; without it the loaded value would be lost on save.
@@ -289,8 +295,9 @@
 
     private void adicionarCentroCusto() {
         // The finder returns the cost centers the user picked; they are then filtered against the
-        // table, wrapped as items and appended. For example, picking A, B and C while B is already
-        // listed shows one info message and adds rows for A and C only.
+        // table and against each other, wrapped as items and appended. For example, picking A, B,
+        // C and A again while B is already listed shows one info message naming B and adds one row
+        // for A and one for C.
         List centroCustos = FinderFrame.find(DAOFactory.getInstance().getCentroCustoDAO());
         centroCustos = existeCCIgual(centroCustos);
         centroCustos = createItemCentroCusto(centroCustos);
@@ -298,38 +305,69 @@
     }
 
     /**
-     * Returns, in their original order, the picked cost centers that no table item already holds,
-     * comparing each one with every item's cost center through CentroCusto.equals. Only the table
-     * is checked, so a cost center picked twice in one search passes both times. An empty pick
-     * returns an empty list with no message.
+     * Returns, in the order they were picked, the cost centers that no table item already holds,
+     * each of them only once. All comparisons go through CentroCusto.equals. Cost centers that are
+     * already in the table are left out and named in a single info message. A cost center repeated
+     * within the same pick is reduced to its first occurrence without any message, since the user
+     * still gets the row that was asked for. An empty pick returns an empty list with no message.
      */
     private List existeCCIgual(List centroCustos) {
-        boolean achou = false;
-        boolean msg = false;
+        // The table does not change while the pick is filtered, so its cost centers are read once.
+        List<CentroCusto> naTabela = getCentroCustosDaTabela();
+        List<CentroCusto> ignorados = new ArrayList<>();
         List ret = new ArrayList();
         for (Object obj : centroCustos) {
-            // Reset for each candidate so a match on an earlier cost center does not drop later
-            // ones.
-            achou = false;
             CentroCusto cc = (CentroCusto) obj;
-            for (Object object : tblCentroCusto.getObjects()) {
-                ItemAgrupamentoCentroCusto item = (ItemAgrupamentoCentroCusto) object;
-                if (cc.equals(item.getCentroCusto())) {
-                    achou = true;
-                    // msg stays true once any match is seen, so the info dialog appears at most
-                    // once per call however many cost centers were dropped.
-                    msg = true;
-                    break;
+            if (naTabela.contains(cc)) {
+                // Picked more than once, a dropped cost center is still named only once.
+                if (!ignorados.contains(cc)) {
+                    ignorados.add(cc);
                 }
-            }
-            if (!achou) {
+            } else if (!ret.contains(cc)) {
                 ret.add(cc);
             }
         }
-        if (msg) {
-            DialogsHelper.showInfo("Alguns Centros de Custo já estão na Tabela.");
+        // One dialog per call, however many cost centers were dropped.
+        if (!ignorados.isEmpty()) {
+            DialogsHelper.showInfo(montarMensagemIgnorados(ignorados, ret.isEmpty()));
         }
         return ret;
+    }
+
+    /**
+     * Collects, in row order, the cost center held by each item now in the table.
+     */
+    private List<CentroCusto> getCentroCustosDaTabela() {
+        List<CentroCusto> naTabela = new ArrayList<>();
+        for (Object object : tblCentroCusto.getObjects()) {
+            ItemAgrupamentoCentroCusto item = (ItemAgrupamentoCentroCusto) object;
+            naTabela.add(item.getCentroCusto());
+        }
+        return naTabela;
+    }
+
+    /**
+     * Builds the message about the picked cost centers that were dropped for being in the table
+     * already: a heading, then one name per line up to MAX_NOMES_MENSAGEM, then the count of the
+     * names left out, if any. The heading depends on nenhumNovo, which tells that the pick brought
+     * no cost center to add.
+     */
+    private String montarMensagemIgnorados(List<CentroCusto> ignorados, boolean nenhumNovo) {
+        StringBuilder mensagem = new StringBuilder();
+        if (nenhumNovo) {
+            mensagem.append("Os Centros de Custo escolhidos já estão na Tabela e nada foi adicionado:");
+        } else {
+            mensagem.append("Alguns Centros de Custo já estão na Tabela e não foram adicionados novamente:");
+        }
+        int listados = Math.min(ignorados.size(), MAX_NOMES_MENSAGEM);
+        for (CentroCusto centroCusto : ignorados.subList(0, listados)) {
+            mensagem.append("\n ").append(centroCusto.getNome());
+        }
+        int restantes = ignorados.size() - listados;
+        if (restantes > 0) {
+            mensagem.append("\n e mais ").append(restantes).append(".");
+        }
+        return mensagem.toString();
     }
 
     /**
